The tests for the collection serializers stop short. The array test only checks that two integers survive a round trip. Nothing covers what an array is written as, how it fails on a bad element or on non-list input, or whether an empty array keeps its type. The list test also skips the empty list and a non-list input. These paths should be pinned down so regressions in the collection serializers show up.

The file already tests the list serializer in some depth. `listWritesOntoPrefixAndFailsOnBadElement` checks writing onto a prefix, a round trip of `[2, 3]`, and that reading `List.of(1, "a")` fails with exactly "Not a Number: a". The map test goes further still and also checks that a bare 3 is rejected. The array test, `arrayRoundTripsElements`, is much thinner. It builds `Serializer.array(Serializer.INTEGER, Integer[]::new)` inline and asserts only that `{1, 2}` comes back as `{1, 2}`. A round trip alone cannot catch an array serializer that writes some private shape and reads it back. It also says nothing about errors or the empty case.

I want the array test to mirror what the list and map tests already establish. Arrays are most likely built on the same list form, because JavaOperator's list builder is what the list test exercises. So I assert two things. Writing `{1, 2}` gives `List.of(1, 2)`, and reading `List.of(1, 2)` gives back `{1, 2}`. Together these tie the array's stored form to the list form, so a list written elsewhere can be read as an array. The failure message for `List.of(1, "a")` should be the same "Not a Number: a" that the list read gives, since the element serializer is the same INTEGER. The non-list input 3 should fail as it does for the map. This assumes the array serializer reuses the list path, which still has to be checked against the library. If it does not, the failing assertion is exactly the information I want.

The empty array matters specifically for arrays. The generator `Integer[]::new` is the only thing that gives the result its element type, and an empty read is where a naive implementation might return a raw or shared array. So I round-trip `new Integer[0]` and check that its length is 0. Today nothing checks that. With the new lines, a serializer that throws on an empty array, or returns null for it, fails the test.

The list test gets the two matching cases it lacks. The first is `List.of()` round-tripping to `List.of()`. The second is `read(OPS, 3)` not succeeding, the same check the map test makes, with a comment in the file's style explaining both. I keep the existing assertions exactly as they are and only add. In the array test, I hoist the serializer into a local so the new checks share it. I rename the method to say it now also covers failures. No other file refers to test method names, so the rename is safe.

I considered adding a separate test method per case. But the file groups each serializer's behaviour into one method with inline comments, so extending the two existing methods keeps that layout. Every new check uses only calls the file already makes in the same way: `write`, `roundTrip`, `read(...).isSuccess()`, `read(...).orElseThrow()` and `error().get().message()`.

@@ -129,12 +129,25 @@
         assertEquals(List.of(2, 3), roundTrip(serializer, List.of(2, 3)));
         // The first bad element's message becomes the whole read's error.
         assertEquals("Not a Number: a", serializer.read(OPS, List.of(1, "a")).error().get().message());
+        // An empty list round-trips to an empty list, and an input that is no list at all fails.
+        assertEquals(List.of(), roundTrip(serializer, List.of()));
+        assertFalse(serializer.read(OPS, 3).isSuccess());
     }
 
     @Test
-    void arrayRoundTripsElements() {
-        Integer[] read = roundTrip(Serializer.array(Serializer.INTEGER, Integer[]::new), new Integer[] {1, 2});
+    void arrayRoundTripsElementsAndFailsLikeList() {
+        Serializer<Integer[]> serializer = Serializer.array(Serializer.INTEGER, Integer[]::new);
+        Integer[] read = roundTrip(serializer, new Integer[] {1, 2});
         assertArrayEquals(new Integer[] {1, 2}, read);
+        // An array is written in the same list form as Serializer.list, so a plain list reads as an
+        // array.
+        assertEquals(List.of(1, 2), write(serializer, new Integer[] {1, 2}));
+        assertArrayEquals(new Integer[] {1, 2}, serializer.read(OPS, List.of(1, 2)).orElseThrow());
+        // The generator still gives an Integer[] when there are no elements.
+        assertEquals(0, roundTrip(serializer, new Integer[0]).length);
+        // As with lists, the first bad element's message is the read's error, and a non-list fails.
+        assertEquals("Not a Number: a", serializer.read(OPS, List.of(1, "a")).error().get().message());
+        assertFalse(serializer.read(OPS, 3).isSuccess());
     }
 
     @Test
